A peer monitor asks every node that has not yet sent its peer object for an update, and repeats that request on a fixed one-second schedule until the node answers. The pace cannot be changed. In large clusters, or when many nodes are slow to publish their first peer, this floods the publish-subscribe channel with broadcast requests. Fast tests and small setups, meanwhile, might want a shorter retry.

Callers should be able to choose the retry interval, in milliseconds, when creating a monitor. Non-positive values should be rejected. Existing ways of creating a monitor must keep today's one-second behaviour.

Today, `requestUpdate(Node)` builds a `PeerRequest` for the target node and hands a runnable to `threadExecutor.scheduleWithFixedDelay`. The initial delay is `Measure.valueOf(0, SI.SECOND)` and the repeat delay is `Measure.valueOf(1, SI.SECOND)`. The resulting future goes into `workers`, and it is only cancelled when a peer arrives from that node, when the worker is replaced, or when the monitor stops. Every node without a known peer therefore costs one broadcast request per second. `PeerRequest` messages go to every node in the cluster, which then filter them by target, so the cost grows with the number of silent nodes times the number of listeners.

The one-second figure is a literal in the middle of the scheduling call. Nothing in the constructor or the `create` factories can influence it. That is the gap. The monitor's pacing is a deployment decision, but the class treats it as a constant.

I want to make the interval a constructor argument stored in a final field, and use it in place of the literal. Public construction only goes through the static `create` methods, which return a `Restrictable` wrapping the monitor. So the option has to surface as a factory parameter. I will add a third `create` overload taking class, optional serializer, coordination service, thread executor, the interval in milliseconds, and the logger. The two existing overloads delegate to the private constructor with a public default constant of 1000 milliseconds.

I considered a setter on the monitor, but the factories only hand out the `PeerMonitor<P>` interface, so a setter on the class would be unreachable without casting. It would also have to deal with workers already scheduled with the old delay. A constructor argument avoids both problems: every worker the instance ever schedules uses the same interval, and the field can stay final like the rest of the state.

For the unit, milliseconds give useful granularity below a second, which whole seconds would not. I will keep the value an `int` rather than a `long`. The current call passes an int literal to `Measure.valueOf`, so an `int` field picks the same overload, and the measure handed to `scheduleWithFixedDelay` keeps the same numeric type as today. Only the unit changes, from `SI.SECOND` to `SI.MILLI(SI.SECOND)`, which is still a duration unit from the `SI` class the file already imports. The executor probably converts the measure to its own time unit, so 1000 milliseconds should behave exactly like the old 1 second; a test should confirm that. The initial delay of zero seconds stays untouched, so the first request still goes out immediately.

Validation sits in the constructor's existing constraint chain. I append a branch after the logger null check that throws `IllegalArgumentException` when the interval is zero or negative. The null checks keep their order and messages. A caller passing both a null logger and a bad interval still gets the `NullPointerException` first, as before. A zero delay is rejected by a standard scheduled executor anyway, and a negative one is meaningless, so both are rejected. The new factory declares `IllegalArgumentException` alongside `NullPointerException` in its `throws` clause. Its javadoc documents that and notes that the serializer may be null, mirroring the constructor's contract.

Existing callers are unaffected. The example creates a monitor with `create(String.class, node, executor, logger)` and the test uses both the four-argument and the five-argument form. The new overload takes six arguments, so none of those calls becomes ambiguous, and they all land on the default constant. With the default, `requestUpdate` schedules with `Measure.valueOf(0, SI.SECOND)` and `Measure.valueOf(1000, SI.MILLI(SI.SECOND))`, which is the same one-second period as today.

Some examples. With `create(Status.class, serializer, service, executor, 250, logger)`, a node that joins and stays silent receives a `PeerRequest` immediately and then every 250 milliseconds, instead of every second. With an interval of 5000 it gets one request at once and one every five seconds, which cuts broadcast traffic by a factor of five while waiting. With an interval of 0 or -10, creation fails with an `IllegalArgumentException` whose message includes the rejected value. No subscriptions have been made at that point, because the check runs before anything is registered with the cluster or publish-subscribe service.

The interval only governs how often requests are repeated. Nothing else about the protocol changes. `PeerRequest` and `PeerStopped` keep their fields and serializers, so nodes with different intervals interoperate. A node that receives requests more or less often simply republishes its local peer more or less often. The cancellation paths, in the peer subscriber on receipt and in `cancelAll` on stop, are untouched.

Comments need to match. The javadoc of `requestUpdate` says it requests updates "periodically". I will sharpen that to say the period is the configured interval and that requests repeat until the node answers. The constructor javadoc gets a `@param` for the interval and a `@throws` line for the new exception. The new field and the public default constant each get a short doc comment in the file's style.

The default constant is public. Callers who want to scale relative to the standard pace, such as doubling it, can refer to it instead of copying the number 1000. I do not make the interval mutable or expose a getter. `PeerMonitor` is an interface I am not changing, and the value is an implementation detail of this monitor.

A test should pin down a few things. A monitor created through the existing overloads still converges with its peers as before. A monitor created with a short interval, for example 50 milliseconds, receives a peer from a node that only publishes its local peer after some delay. Creating with zero or a negative interval throws `IllegalArgumentException` and leaves no subscriptions behind. A further test could count `PeerRequest` messages seen by a silent node over a window and check that they roughly match the window divided by the interval. That depends on executor timing, so it belongs in a tolerant assertion rather than an exact count.

@@ -72,6 +72,9 @@
 				}
 			});
 
+	/** The default interval in milliseconds between two peer update requests sent to a node that did not send its peer yet. */
+	public static final int DEFAULT_REQUEST_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * The {@link Class} of peer objects that this object distributes and monitors.
 	 */
@@ -90,6 +93,9 @@
 	 * The {@link ThreadExecutor} that contributes threads used by this instance.
 	 */
 	private final ThreadExecutor threadExecutor;
+
+	/** The interval in milliseconds between two peer update requests sent to a node that did not send its peer yet. */
+	private final int requestIntervalMillis;
 
 	/** The {@link Logger} to use. */
 	private final Logger logger;
@@ -152,7 +158,8 @@
 	@SuppressWarnings("all")
 	public static <P> Restrictable<PeerMonitor<P>, Stoppable> create(Class<P> peerClass, CoordinationService coordinationService,
 			ThreadExecutor threadExecutor, Logger logger) throws NullPointerException {
-		PubSubPeerMonitor<P> monitor = new PubSubPeerMonitor<P>(peerClass, null, coordinationService, threadExecutor, logger);
+		PubSubPeerMonitor<P> monitor = new PubSubPeerMonitor<P>(peerClass, null, coordinationService, threadExecutor,
+				DEFAULT_REQUEST_INTERVAL_MILLIS, logger);
 		return Restrictable.create((PeerMonitor<P>) monitor, monitor.restrictedApi);
 	}
 
@@ -172,7 +179,32 @@
 	@SuppressWarnings("all")
 	public static <P> Restrictable<PeerMonitor<P>, Stoppable> create(Class<P> peerClass, Serializer<P> peerSerializer, CoordinationService coordinationService,
 			ThreadExecutor threadExecutor, Logger logger) throws NullPointerException {
-		PubSubPeerMonitor<P> monitor = new PubSubPeerMonitor<P>(peerClass, peerSerializer, coordinationService, threadExecutor, logger);
+		PubSubPeerMonitor<P> monitor = new PubSubPeerMonitor<P>(peerClass, peerSerializer, coordinationService, threadExecutor,
+				DEFAULT_REQUEST_INTERVAL_MILLIS, logger);
+		return Restrictable.create((PeerMonitor<P>) monitor, monitor.restrictedApi);
+	}
+
+	/**
+	 * Create a new <tt>PubSubPeerMonitor</tt> that repeats peer update requests to nodes that did not send their peer yet with the given interval.
+	 * Note that the returned {@link Restrictable} object must be stored to stop the monitor when there is no further use for it.
+	 *
+	 * @param <P> The peer type that the monitor uses.
+	 * @param peerClass The peer {@link Class} that the monitor uses.
+	 * @param peerSerializer The {@link Serializer} to use for the peer class. May be <tt>null</tt> if there is one registered already.
+	 * @param coordinationService The {@link CoordinationService} that can distribute the peer objects.
+	 * @param threadExecutor The {@link ThreadExecutor} that executes background jobs.
+	 * @param requestIntervalMillis The interval in milliseconds between two peer update requests sent to a node that did not send its peer yet.
+	 *            Must be positive.
+	 * @param logger The {@link Logger} to use.
+	 * @return The newly created <tt>PubSubPeerMonitor</tt>.
+	 * @throws IllegalArgumentException If <tt>requestIntervalMillis</tt> is not positive.
+	 * @see {@link #create(Class, Serializer, CoordinationService, ThreadExecutor, Logger)}
+	 */
+	@SuppressWarnings("all")
+	public static <P> Restrictable<PeerMonitor<P>, Stoppable> create(Class<P> peerClass, Serializer<P> peerSerializer, CoordinationService coordinationService,
+			ThreadExecutor threadExecutor, int requestIntervalMillis, Logger logger) throws NullPointerException, IllegalArgumentException {
+		PubSubPeerMonitor<P> monitor = new PubSubPeerMonitor<P>(peerClass, peerSerializer, coordinationService, threadExecutor,
+				requestIntervalMillis, logger);
 		return Restrictable.create((PeerMonitor<P>) monitor, monitor.restrictedApi);
 	}
 
@@ -183,11 +215,13 @@
 	 * @param peerSerializer A {@link Serializer} for the peer objects. May be <tt>null</tt> if there is one registered already.
 	 * @param coordinationService The {@link CoordinationService} that can distribute the peer objects.
 	 * @param threadExecutor The {@link ThreadExecutor} that contributes threads used by this instance.
+	 * @param requestIntervalMillis The interval in milliseconds between two peer update requests sent to a node that did not send its peer yet.
 	 * @param logger The {@link Logger} to use.
 	 * @throws NullPointerException If any of the parameters except <tt>peerSerializer</tt> is <tt>null</tt>.
+	 * @throws IllegalArgumentException If <tt>requestIntervalMillis</tt> is not positive.
 	 */
 	private PubSubPeerMonitor(Class<P> peerClass, Serializer<P> peerSerializer, CoordinationService coordinationService,
-			ThreadExecutor threadExecutor, Logger logger) throws NullPointerException {
+			ThreadExecutor threadExecutor, int requestIntervalMillis, Logger logger) throws NullPointerException, IllegalArgumentException {
 
 		// Establish constraints
 		if (peerClass == null) {
@@ -198,6 +232,8 @@
 			throw new NullPointerException("threadExecutor cannot be null");
 		} else if (logger == null) {
 			throw new NullPointerException("logger cannot be null");
+		} else if (requestIntervalMillis <= 0) {
+			throw new IllegalArgumentException("requestIntervalMillis must be positive: " + requestIntervalMillis);
 		}
 
 		// Common operations
@@ -207,6 +243,7 @@
 		clusterService = coordinationService.getClusterService();
 		publishSubscribeService = coordinationService.getPublishSubscribeService();
 		this.threadExecutor = threadExecutor;
+		this.requestIntervalMillis = requestIntervalMillis;
 		this.logger = logger;
 
 		localNode = clusterService.getLocalNode();
@@ -291,7 +328,8 @@
 	}
 
 	/**
-	 * Start a background job to actively request peer updates from the given node periodically.
+	 * Start a background job to actively request peer updates from the given node, repeated every {@link #requestIntervalMillis} milliseconds until
+	 * the node sends its peer.
 	 *
 	 * @param node The {@link Node} that is the target of the update request.
 	 */
@@ -319,7 +357,8 @@
 		};
 
 		// Schedule a recurring task
-		ScheduledFuture<?> worker = threadExecutor.scheduleWithFixedDelay(runnable, Measure.valueOf(0, SI.SECOND), Measure.valueOf(1, SI.SECOND));
+		ScheduledFuture<?> worker = threadExecutor.scheduleWithFixedDelay(runnable, Measure.valueOf(0, SI.SECOND),
+				Measure.valueOf(requestIntervalMillis, SI.MILLI(SI.SECOND)));
 		workers.register(node, worker);
 
 	}
